The case page's paging tests only count rows. A load-more that fetches the same page again, or disturbs the cases already shown, can still reach the expected 12 or 27 and pass, although one test's name promises that every load asks for the next page. Both totals also end on a short last page, so nothing pins what happens when the last page is exactly full. Please make the paging tests check which cases are loaded, and cover a total of 20, where scrolling on past the end must leave the list as it is.

The paging checks wait for a row count and stop there. After the first scroll to the end, the seeded list is expected to reach 12 rows, and the larger list is expected to reach 20 and then 27. None of these waits looks at which cases make up the rows. The only identity check on the list before the heat sorting is the one on the first row, CASE001, and it runs before any further page has been loaded.

That leaves a real gap for a test called everyLoadMoreAsksForTheNextPage. Suppose the second load fetched the first ten cases again and the third load then fetched the last seven. The counts would go 10, 20, 27, and every present wait would be satisfied, while the user would see ten cases twice and never see ten others. With identities checked, the list has 20 rows but only 10 distinct ids after the second load, so the test fails right there, with the ids in the message.

The same holds for the seeded list. Ten rows followed by two repeats of CASE001 and CASE002 give 12 rows, and the present wait accepts them. Under the new check 12 is compared with 10 distinct ids and the test fails. With a correct second page, the 12 rows carry 12 distinct ids and the first ten stand where they stood before, so the test goes on to the heat sorting as it does now.

I want two properties after each load: the earlier rows stay in place, and no id occurs twice. Together with the row count they say what load-more means for a reader of the list. The alternative is to spell out the full expected order, CASE001 to CASE027. That would tie the paging tests to the server's default ordering and to the sort values of the seeds, which is a different concern and would make these tests fail for reasons unrelated to paging. Comparing against a snapshot taken before the scroll avoids that.

The snapshot has to be a copy. The adapter's data probably is one list that grows in place, so holding on to getData() itself would compare the list with itself later and prove nothing. Collecting the ids into a fresh ArrayList settles this, and plain strings also give a readable failure message. The existing first helper already reads an id through CaseBean.getCaseId, so the new one uses the same cast and getter over all rows.

The other gap is the boundary. The totals 12 and 27 both finish with a partly filled page, of 2 and 7 cases. A total of 20 finishes with a full one, which is where paging code most often goes wrong: from the row count alone the page cannot know that nothing follows, so one more scroll may well request a third page and get an empty answer. Whether the page asks or already knows that it is done doesn't matter to the user. In both cases the twenty cases should still be there, in the same order, and a list that was emptied or started over would be a visible fault.

For that case there is no new row count to wait for, so idleUntil cannot express it: its condition would be true at once. The test therefore scrolls to the end again, idles for a fixed 300, and compares all ids with the snapshot taken before. The constant is the same one the scrolling helper uses to let a load settle. It is probably enough for a reply from the stub, but this is the one place where a slow reply could hide a fault instead of showing it, so that has to be checked when the test first runs. The scroll back to the top with a short idle is kept as the 27-case test does it, presumably because reaching the end only counts when the position changes.

Two tests now need a bigger list, so the seeding loop should move into a helper that takes the wanted total. Starting at one past the present size gives 13 for the twelve seeds, so a total of 27 still adds CASE013 to CASE027 with the same sort values, and a total of 20 adds CASE013 to CASE020. The id prefix only pads two-digit numbers correctly, which is fine for both totals. The copies remain deep ones, so the first seed is not altered.

The order of steps stays as it is today: the home activity starts, the list is grown, and only then is the case tab opened. Growing it later would risk the first page being answered from the short list. The stub's state is probably restored between tests by the existing clean-up, since the 27-case test already depends on that. A second test that grows the list adds no new kind of dependency.

The file's opening comment says that one test adds cases to the stub's list, which stops being true, so it has to say some. Beyond that, only ArrayList, HashSet and List need importing. No existing wait is dropped or loosened: the counts 12, 20 and 27 are still required, and the identity checks come after them.

@@ -2,7 +2,7 @@
  * Checks the home screen's case page: paging by ten, re-sorting by heat, filtering by type, and
  * opening a case into its Flutter page. Each test starts the home activity through HomeTab,
  * reaches the case tab through the home title bar and polls the adapter's data as replies arrive
- * on the paused looper. One of these tests adds cases to the stub's seeded list before the tab
+ * on the paused looper. Some of these tests add cases to the stub's seeded list before the tab
  * opens. HomeTab.clean runs after every test.
  */
 package net.altenex.fitax.home;
@@ -21,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.altenex.fitax.Driver;
 import net.altenex.fitax.R;
@@ -63,6 +67,34 @@
         return ((CaseBean) cases(page).getData().get(0)).getCaseId();
     }
 
+    /** A copy of every loaded case's id, in list order. Later loads do not change it. */
+    private static List<String> ids(View page) {
+        List<String> ids = new ArrayList<>();
+        for (Object c : cases(page).getData()) ids.add(((CaseBean) c).getCaseId());
+        return ids;
+    }
+
+    /** Checks that the list still begins with the earlier ids and holds no case twice. */
+    private static void assertContinues(List<String> earlier, View page) {
+        List<String> now = ids(page);
+        assertEquals("earlier cases stay in place", earlier, now.subList(0, earlier.size()));
+        assertEquals("no case twice in " + now, now.size(), new HashSet<>(now).size());
+    }
+
+    /**
+     * Grows the stub's list to the given two-digit total, with deep copies of the first seed that
+     * get new ids and sort values. The copies leave the seeded entry unchanged.
+     */
+    private static void growCasesTo(int total) throws Exception {
+        JsonArray seeded = StubServer.start().state().getAsJsonObject("home").getAsJsonArray("cases");
+        for (int i = seeded.size() + 1; i <= total; i++) {
+            JsonObject c = seeded.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("caseId", "CASE0" + i);
+            c.addProperty("sort", i);
+            seeded.add(c);
+        }
+    }
+
     /** Opens the case tab through the home title bar, as a finger would. */
     private static View openCaseTab(NewMainActivity main) throws Exception {
         // The title bar's second child is the case tab entry.
@@ -87,9 +119,11 @@
         View page = openCaseTab(main);
         assertEquals("CASE001", first(page));
 
+        List<String> firstPage = ids(page);
         scrollToEnd(page);
         // The seed holds 12 cases, so the second page adds the last 2, giving 10 + 2 = 12.
         Driver.idleUntil("second page of cases", () -> cases(page).getData().size() == 12);
+        assertContinues(firstPage, page);
 
         page.findViewById(R.id.heat).performClick();
         // Sorting reloads from the first page: the list drops back to 10, and CASE003 comes first.
@@ -127,22 +161,34 @@
     public void everyLoadMoreAsksForTheNextPage() throws Exception {
         NewMainActivity main = HomeTab.start();
         // 27 cases: pages of 10, 10 and 7.
-        JsonArray seeded = StubServer.start().state().getAsJsonObject("home").getAsJsonArray("cases");
-        // Adds CASE013 to CASE027 as deep copies of the first seed with new ids and sort values.
-        // The copies leave the seeded entry unchanged, and 12 + 15 = 27 cases load as pages of 10,
-        // 10 and 7.
-        for (int i = 13; i <= 27; i++) {
-            JsonObject c = seeded.get(0).getAsJsonObject().deepCopy();
-            c.addProperty("caseId", "CASE0" + i);
-            c.addProperty("sort", i);
-            seeded.add(c);
-        }
+        growCasesTo(27);
         View page = openCaseTab(main);
+        List<String> firstPage = ids(page);
         scrollToEnd(page);
         Driver.idleUntil("page 2", () -> cases(page).getData().size() == 20);
+        assertContinues(firstPage, page);
+        List<String> twoPages = ids(page);
         ((NestedScrollView) page.findViewById(R.id.nv)).scrollTo(0, 0);
         Driver.idleFor(100);
         scrollToEnd(page);
         Driver.idleUntil("page 3", () -> cases(page).getData().size() == 27);
+        assertContinues(twoPages, page);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageKeepsTheList() throws Exception {
+        NewMainActivity main = HomeTab.start();
+        // 20 cases: two full pages and nothing after them.
+        growCasesTo(20);
+        View page = openCaseTab(main);
+        scrollToEnd(page);
+        Driver.idleUntil("page 2", () -> cases(page).getData().size() == 20);
+        List<String> all = ids(page);
+        ((NestedScrollView) page.findViewById(R.id.nv)).scrollTo(0, 0);
+        Driver.idleFor(100);
+        scrollToEnd(page);
+        // No new row count to wait for, so this leaves time for a possible empty reply.
+        Driver.idleFor(300);
+        assertEquals(all, ids(page));
     }
 }
